A selected sticker can only be scaled and turned with two fingers, and the pinch starts from a finger already on the sticker. That is awkward on small stickers and impossible one-handed. Give the selected sticker a visible resize handle on the corner opposite the delete dot, which one finger can drag to scale and turn it about its centre. It must not shrink a sticker until it can no longer be grabbed, and should settle level near quarter turns. Touches on that corner resize instead of dragging; listeners get the usual touched, selected and transformed calls. Delete, drag and pinch stay as they are.

The touch handling knows two ways to change a sticker. A DOWN on a sticker sets MODE_DRAG, and one finger then translates the matrix by the movement since the last event. MODE_ZOOM is the only mode that calls postScale and postRotate, and its branch asks for at least two pointers. So with one finger there is no route to a different size or angle, whatever the user does.

That hurts most where it is needed most. A small sticker leaves little room for a first finger, and the second one covers whatever is left to see. The view already draws an affordance for the selected sticker, the white dot on the (left,top) corner, and gives it a touch area of one and a half times its radius. A second affordance on the (right,bottom) corner, entries 6 and 7 of the corners array, fits that design and lies as far from the delete dot as the sticker allows.

I considered reading a one-finger drag that starts near any edge as a resize, which would need no new drawing. It would take much more of the sticker away from dragging, and nothing would tell the user why the same finger sometimes moves and sometimes scales. One visible handle costs one corner and explains itself. I draw it as a ring, because the delete dot is a solid disc in the same white and the two must not be mistaken for each other. That needs its own Paint, since borderPaint deliberately stays FILL.

The order of tests on DOWN matters. The delete dot keeps first place, so every touch that deletes today still deletes. The handle comes next, before the search for the topmost sticker. It belongs to the selected sticker, so grabbing it has to keep that selection even when another sticker lies on top of that corner. Only when neither is hit does stickerAt decide, as it does now. The intercept check needs the same addition, because part of the handle's touch area lies outside the sticker and a child view would otherwise receive the DOWN.

Take one pixel per dp and a selected 200 by 200 sticker whose corners map to (400,400) and (600,600), with nothing else near. A finger landing at (608,608) is outside the square, so today stickerAt most likely finds nothing, the selection is cleared and the gesture is declined. With the handle, the distance to the corner is about 11.3, within the 15 allowed, so the touch grabs it. The finger's distance from the centre (500,500) is about 152.7 and its angle 45 degrees. Moving to (662,662) makes the distance about 229.1, so the sticker scales by 1.5 to 300 pixels wide with its centre where it was.

Measuring relative to where the finger landed, and not forcing the corner under the fingertip, is what avoids a jump on the first move. The existing lastDistance and lastAngle fields can carry this state: in the pinch they describe the line between two fingers, and here they describe the line from the sticker's centre to the one finger. Only one mode is active at a time, so sharing them is safe, but the fields deserve a comment that says so.

Shrinking needs a floor. In a pinch, two fingertips rarely meet, but one finger can easily run straight over the centre, and a scale near zero would leave a sticker nobody can find again. I limit the distance from centre to corner to 30 dp. That puts the dot and the handle at least 60 dp apart, so their two 15 dp touch areas never meet and there is still sticker between them to drag. A sticker that is already smaller, through a pinch or otherwise, is not enlarged by force; it just cannot be shrunk further with the handle.

When the floor holds a step back, the remembered distance must not follow the finger, or the sticker would start growing as soon as the finger turned round. So I multiply lastDistance by the scale really applied. In the example, a finger moved from (608,608) to (520,520) asks for a factor of about 0.185. The floor allows 30 divided by 141.4, about 0.212, so lastDistance becomes about 32.4. The sticker grows again only once the finger is farther from the centre than that. When nothing is held back, the product is simply the new distance.

Very close to the centre the angle means little, since a pixel of movement can swing it by half a turn. I skip moves within deleteRadius of the centre and leave the remembered values alone, so the sticker waits and then turns towards the finger when it comes out again. For the same reason the distance noted on the grab is at least deleteRadius. Otherwise a grab close to the centre of a tiny sticker would turn the next small move into an enormous factor. This also means the division never meets a zero.

Turning with a single finger makes it hard to get back to exactly level, so the angle settles on a multiple of 90 degrees when it comes within 4 degrees of one. The bookkeeping works as it does for the scale: lastAngle advances by the turn actually applied. With a level sticker and a grab at 45 degrees, a finger at 48 wants 3 degrees and gets none, while lastAngle stays 45. At 52 it wants 7 and gets all 7. The price is that a tilt under 4 degrees cannot be set with the handle, and a sticker tilted that slightly levels out when it is resized this way. The pinch does not settle, so fine tilts remain possible there.

The listener contract has to hold for the new gesture. onStickerTransformed is documented as coming only after a DOWN on a sticker, and the edit presenter that registers a listener also keeps a history of snapshots, so it probably prepares something on the touched or selected call. A handle grab therefore makes the same two calls in the same order, then the steps with isLast false and the final one with true. I record the grab's distance and angle before those calls, because a listener might change the selection from inside them.

A second finger landing during a handle drag switches to the pinch through the existing pointer-down case, which overwrites both remembered values, so nothing stale carries over. The constraint check after the branches needs no change either. The handle scales and turns about the centre, so a centre inside the view stays inside. If the centre is already outside while constrained is on, the step is dropped just as a pinch step is.

The ring is drawn only in the view's own dispatchDraw, in the block for a selected sticker while unlocked. The muxer draws each sticker from getStickers directly, so the handle does not end up in an exported video. While I am here, four places would need the selected sticker's mapped corners and three its mapped centre, so I give each a small helper and let the border, the delete test and the pinch use them with the same calls as before.

Tests should pin down that a grab near the (right,bottom) corner scales by the ratio of distances and leaves the centre in place, and that a touch on the (left,top) dot still deletes. They should drag the handle across the centre and check that the floor holds and that growth resumes only past the remembered distance. They should cover 3 and 7 degrees of turn from level, the order of the listener calls, and a grab where another sticker covers the handle. With locked set, the same touch must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of stickers drawn over the child views at a time taken from the
  * StickerControlListener when one is set, else from setCurrentTime. A touch first checks the
- * selected sticker's delete dot, then picks the topmost sticker under the finger; that sticker
- * becomes handlingSticker, which the border, drag, pinch and delete all act on. mode and the last*
- * fields carry the gesture state from one touch event to the next, so moves only take effect after
- * a DOWN on a sticker. Listener calls report each add, selection, transform step and deletion.
+ * selected sticker's delete dot and then its resize handle, then picks the topmost sticker under
+ * the finger; that sticker becomes handlingSticker, which the border, drag, pinch, resize handle
+ * and delete all act on. mode and the last* fields carry the gesture state from one touch event to
+ * the next, so moves only take effect after a DOWN on a sticker or on the handle. Listener calls
+ * report each add, selection, transform step and deletion.
  */
 package com.jalsario.videos.widgets.sticker.visual;
 
@@ -26,7 +27,9 @@
 /**
  * The layer of stickers over the video. Each sticker draws at its matrix and the current time
  * (animated ones pick their frame from it). Unless locked, a finger drags the touched sticker,
- * two fingers scale and turn it, and the dot on a selected sticker's corner deletes it.
+ * two fingers scale and turn it, and the dot on a selected sticker's corner deletes it. The ring
+ * on the opposite corner is the resize handle: one finger dragging it scales and turns the sticker
+ * about its centre.
  */
 public class StickerView extends FrameLayout {
     /** The most stickers one layer holds. */
@@ -45,8 +48,8 @@
         void onStickerLimitReached();
 
         /**
-         * On a DOWN over a sticker, onStickerTouched is called first and this second, with the
-         * same sticker.
+         * On a DOWN over a sticker or on the selected sticker's resize handle, onStickerTouched is
+         * called first and this second, with the same sticker.
          */
         void onStickerSelected(StickerItem sticker);
 
@@ -54,7 +57,7 @@
 
         /**
          * isLast is false on each move step and true once on lift or cancel, and only after a DOWN
-         * on a sticker.
+         * on a sticker or on its resize handle.
          */
         void onStickerTransformed(StickerItem sticker, boolean isLast);
 
@@ -74,7 +77,14 @@
 
     private final List<StickerItem> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn radius of the delete dot, and of the resize handle's ring as well. */
     private final float deleteRadius = DensityUtils.dpToPx(10f);
+    /**
+     * The resize handle shrinks no sticker below this distance from centre to corner. It keeps the
+     * touch areas of the dot and the handle apart, with room between them to drag.
+     */
+    private final float minHalfDiagonal = DensityUtils.dpToPx(30f);
     /**
      * Scratch arrays reused by draw and hit tests so those paths allocate nothing; corners holds
      * four x,y pairs.
@@ -93,8 +103,14 @@
      * cancel.
      */
     private int mode;
+    /**
+     * lastDistance and lastAngle describe the line between the two fingers in MODE_ZOOM, and the
+     * line from the sticker's centre to the finger in MODE_HANDLE.
+     */
     private float lastX, lastY, lastDistance, lastAngle;
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_HANDLE = 3;
+    /** How near a quarter turn, in degrees, the resize handle settles on it. */
+    private static final float SNAP_DEGREES = 4f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +119,10 @@
         // Style stays the default FILL: lines use this stroke width, and the delete dot comes out
         // as a solid white disc.
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(1f));
+        // The resize handle is only outlined, so it cannot be taken for the solid delete dot.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(DensityUtils.dpToPx(2f));
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -225,10 +245,9 @@
             sticker.animate(time);
             sticker.draw(canvas);
         }
-        // The border and delete dot show only for a selected sticker while unlocked.
+        // The border, delete dot and resize handle show only for a selected sticker while unlocked.
         if (handlingSticker != null && !locked) {
-            handlingSticker.fillCorners(corners);
-            handlingSticker.mapPoints(corners, corners);
+            mapHandlingCorners();
             // corners: (left,top) (right,top) (left,bottom) (right,bottom)
             canvas.drawLine(corners[0], corners[1], corners[2], corners[3], borderPaint);
             canvas.drawLine(corners[2], corners[3], corners[6], corners[7], borderPaint);
@@ -236,6 +255,8 @@
             canvas.drawLine(corners[4], corners[5], corners[0], corners[1], borderPaint);
             // The delete dot sits on the (left,top) corner, the same point onDeleteDot tests.
             canvas.drawCircle(corners[0], corners[1], deleteRadius, borderPaint);
+            // The resize handle sits on the (right,bottom) corner, the point onResizeHandle tests.
+            canvas.drawCircle(corners[6], corners[7], deleteRadius, handlePaint);
         }
     }
 
@@ -249,20 +270,40 @@
         return null;
     }
 
+    /** Fills corners with the selected sticker's corners in view coordinates. */
+    private void mapHandlingCorners() {
+        handlingSticker.fillCorners(corners);
+        handlingSticker.mapPoints(corners, corners);
+    }
+
+    /** The selected sticker's centre in view coordinates. */
+    private PointF handlingCentre() {
+        PointF centre = new PointF();
+        handlingSticker.getMappedCenter(centre, new float[2], new float[2]);
+        return centre;
+    }
+
     private boolean onDeleteDot(float x, float y) {
         if (handlingSticker == null) return false;
-        handlingSticker.fillCorners(corners);
-        handlingSticker.mapPoints(corners, corners);
+        mapHandlingCorners();
         // The touch area is 1.5 times the drawn radius: with a 10 dp dot, a touch within 15 dp of
         // the corner deletes.
         return Math.hypot(x - corners[0], y - corners[1]) <= deleteRadius * 1.5f;
     }
 
+    private boolean onResizeHandle(float x, float y) {
+        if (handlingSticker == null) return false;
+        mapHandlingCorners();
+        // The same touch area as the delete dot's, around the opposite corner.
+        return Math.hypot(x - corners[6], y - corners[7]) <= deleteRadius * 1.5f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking the gesture from the children whenever a touch lands on a sticker or the dot
-        // means child views never see it.
-        return !locked && (onDeleteDot(ev.getX(), ev.getY()) || stickerAt(ev.getX(), ev.getY()) != null);
+        // Taking the gesture from the children whenever a touch lands on a sticker, the dot or the
+        // resize handle means child views never see it.
+        return !locked && (onDeleteDot(ev.getX(), ev.getY()) || onResizeHandle(ev.getX(), ev.getY())
+                || stickerAt(ev.getX(), ev.getY()) != null);
     }
 
     @Override
@@ -284,7 +325,14 @@
                     invalidate();
                     return true;
                 }
-                handlingSticker = stickerAt(event.getX(), event.getY());
+                // The handle belongs to the selected sticker, so grabbing it keeps the selection
+                // even where another sticker lies on top of that corner.
+                boolean onHandle = onResizeHandle(event.getX(), event.getY());
+                if (onHandle) {
+                    grabHandle(event.getX(), event.getY());
+                } else {
+                    handlingSticker = stickerAt(event.getX(), event.getY());
+                }
                 if (handlingSticker == null) {
                     invalidate();
                     // A touch on empty space clears the selection and declines the gesture.
@@ -294,7 +342,7 @@
                     operationListener.onStickerTouched(handlingSticker);
                     operationListener.onStickerSelected(handlingSticker);
                 }
-                mode = MODE_DRAG;
+                mode = onHandle ? MODE_HANDLE : MODE_DRAG;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -313,11 +361,10 @@
                 // Works on a copy so a step rejected by the constraint below leaves the sticker
                 // untouched.
                 Matrix matrix = new Matrix(handlingSticker.getMatrix());
-                // With one finger left after a pinch, mode stays MODE_ZOOM and neither branch
-                // runs, so the sticker holds still until lift.
+                // With one finger left after a pinch, mode stays MODE_ZOOM and no branch runs, so
+                // the sticker holds still until lift.
                 if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
-                    PointF centre = new PointF();
-                    handlingSticker.getMappedCenter(centre, new float[2], new float[2]);
+                    PointF centre = handlingCentre();
                     float d = distance(event);
                     float a = angle(event);
                     // Scale and turn are about the sticker's centre on screen: fingers going from
@@ -327,6 +374,8 @@
                     matrix.postRotate(a - lastAngle, centre.x, centre.y);
                     lastDistance = d;
                     lastAngle = a;
+                } else if (mode == MODE_HANDLE) {
+                    followHandle(matrix, event.getX(), event.getY());
                 } else if (mode == MODE_DRAG) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -365,6 +414,61 @@
     private static float angle(MotionEvent e) {
         // Angle in degrees of the line from the first to the second finger; its change between
         // moves is the rotation.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return degrees(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    /** Notes where the finger took the resize handle, as seen from the sticker's centre. */
+    private void grabHandle(float x, float y) {
+        PointF centre = handlingCentre();
+        // Never less than deleteRadius: a grab close to the centre of a tiny sticker would
+        // otherwise make the first small move an enormous scale.
+        lastDistance = Math.max(deleteRadius, (float) Math.hypot(x - centre.x, y - centre.y));
+        lastAngle = degrees(x - centre.x, y - centre.y);
+    }
+
+    /** Scales and turns matrix about the sticker's centre so its corner follows the finger. */
+    private void followHandle(Matrix matrix, float x, float y) {
+        PointF centre = handlingCentre();
+        float d = (float) Math.hypot(x - centre.x, y - centre.y);
+        // This near the centre the angle swings wildly, so the sticker waits for the finger to
+        // come out again.
+        if (d < deleteRadius) return;
+        mapHandlingCorners();
+        float scale = handleScale(d, centre);
+        float turn = handleTurn(degrees(x - centre.x, y - centre.y));
+        matrix.postScale(scale, scale, centre.x, centre.y);
+        matrix.postRotate(turn, centre.x, centre.y);
+        // These advance by what was applied, not by what the finger asked for, so after a held
+        // back step the sticker moves again only once the finger has caught up with it.
+        lastDistance *= scale;
+        lastAngle += turn;
+    }
+
+    /**
+     * The scale step for a finger at distance d from the centre, held at minHalfDiagonal; corners
+     * must be mapped.
+     */
+    private float handleScale(float d, PointF centre) {
+        double halfDiagonal = Math.hypot(corners[6] - centre.x, corners[7] - centre.y);
+        // A sticker already under the minimum gets 1 here: it may grow but shrinks no further.
+        float smallest = (float) Math.min(1, minHalfDiagonal / halfDiagonal);
+        return Math.max(d / lastDistance, smallest);
+    }
+
+    /**
+     * The turn in degrees for a finger at fingerAngle, settling on quarter turns; corners must be
+     * mapped.
+     */
+    private float handleTurn(float fingerAngle) {
+        // The direction of the top edge is the sticker's present angle.
+        float current = degrees(corners[2] - corners[0], corners[3] - corners[1]);
+        float wanted = current + fingerAngle - lastAngle;
+        float quarter = Math.round(wanted / 90f) * 90f;
+        // From level, a finger 3 degrees round leaves the sticker level; at 7 it turns the full 7.
+        return (Math.abs(wanted - quarter) <= SNAP_DEGREES ? quarter : wanted) - current;
+    }
+
+    private static float degrees(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
